MonoTODOAttribute's Comment can only be given through the constructor. Code that builds the attribute and fills in the comment afterwards, as a named attribute argument does, has nothing to call. The descriptor also reports Comment as read-only. Comment should be assignable and described that way.

Right now the outer class keeps `comment` in a private field. The only way to set it is the string constructor. The nested descriptor matches this: `createPropertyData` registers Comment with `get_Comment` in the getter slot and null in the setter slot, and `createMethodData` lists only the getter. So anything driven by the descriptor treats Comment as read-only. That rules out the named-argument form, where the attribute is built with the no-argument constructor and the comment is assigned afterwards. One existing caller already returns either `new MonoTODOAttribute()` or `new MonoTODOAttribute(comment)`, which shows both construction paths are in use. The first path can never receive a comment.

I want a real setter that follows the accessor naming the class already uses, so I am adding `set_Comment(String value)` next to `get_Comment`. I will name it in the property's setter slot and register it as a method. I could add another constructor overload or make the field accessible instead, but neither gives a property setter, and a property setter is what a named argument needs. I am reusing the getter's flags, 2182, for the setter so both accessors are described the same way. For the parameter layout I am following the constructor entries in this descriptor: slot 0 is left empty because there is no return value, and the String argument sits at position 1. The comment above `addPropertyData` says the setter slot is null and that there is no setter. That will be false, so it has to be rewritten.

Nothing else changes. All three constructors keep their current behaviour, `get_Comment` still returns the field, and `_GetType` and the usage query are untouched, so the existing callers and tests get what they get today. A test should check two things: after `new MonoTODOAttribute()` followed by `set_Comment("x")`, `get_Comment()` returns "x"; and `set_Comment(null)` on an attribute built with "y" brings the value back to null.

As an example, `new MonoTODOAttribute()` currently leaves `get_Comment()` at null with no way to change it. Afterwards, calling `set_Comment("pending")` makes `get_Comment()` return "pending".

@@ -51,9 +51,9 @@
 
 
 			public void createPropertyData(){
-			// The setter slot is null, and the outer class defines only get_Comment, with no
-			// setter.
-			addPropertyData("Comment", "System.String", 0 ,"get_Comment", null, null, null); 
+			// The setter slot names set_Comment, so Comment can be assigned after construction,
+			// for example as a named attribute argument.
+			addPropertyData("Comment", "System.String", 0 ,"get_Comment", "set_Comment", null, null); 
 			}
 			public void createMethodData(){
 			ParameterInfo[] params = null;
@@ -64,6 +64,9 @@
 			// A getter entry holds one unnamed String entry at position 0 and nothing after it.
 			params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };//public get_Comment/0...
 			addMethodData("get_Comment", null, 2182, 0, null, null, params);
+			// A setter entry leaves slot 0 empty for its void result and holds the value at position 1.
+			params = new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0) };//public set_Comment/1...
+			addMethodData("set_Comment", null, 2182, 0, null, null, params);
 			}
 
 
@@ -136,6 +139,10 @@
 	return this.comment;
 	}
 
+	public void set_Comment(String value){
+	this.comment = value;
+	}
+
 
 	public static final long versionSignature  = 1355918497L ;
 
